The zombie priest renderer has boilerplate that does nothing. It declares an interface that MobRenderer already provides, and it overrides the per-frame render method only to call the parent with the same arguments. It also has imports that exist only for that override and spells out type arguments on the held-item layer. Trim it so the class shows only what is specific to this mob, with no change in how it draws.

Right now the class extends MobRenderer for ZombiePriest and zombiepreistmodel, and it also restates implements RenderLayerParent with the same two type arguments. MobRenderer already implements that interface through its own ancestry, so restating it adds nothing. The m_7392_ override takes the entity, yaw, partial ticks, pose stack, buffer source and packed light and passes all six straight to super.m_7392_. Its only other content is comments. The header comment already says the per-frame pass adds nothing beyond MobRenderer's own drawing. The override is the awkward part: a reader has to open it to find out it is empty. PoseStack and MultiBufferSource are imported only for its parameter list, and RenderLayerParent only for the redundant implements clause.

I could leave the override as a ready slot for future drawing, as its inline comment hints. But an override that only delegates is easy to add back on the day something needs drawing on top of the body, and an empty one has to be read every time in the meantime. So I drop it, along with its two imports, the implements clause and its import. The Portuguese note about the ItemInHandLayer handling everything for the held item is still useful, so I move it next to the line that adds the layer instead of deleting it. That line also gets a diamond. The target type of m_115326_ and the argument this already fix the two type arguments, ZombiePriest and zombiepreistmodel<ZombiePriest>, so there is no need to write them out.

Behaviour has to stay identical. Take one frame for a ZombiePriest with yaw 90.0F, partial ticks 0.5F and packed light 15728880. Today the override receives those values and forwards them unchanged to MobRenderer's m_7392_, which draws the model and then every registered layer, the ItemInHandLayer included. Afterwards the renderer dispatch calls MobRenderer's m_7392_ directly with the same values, and the result is the same. m_5478_ still returns TEXTURE for every entity. The shadow radius of 0.3F and the model baked from ModModelLayer.ZOMBIEPREIST_LAYER stay exactly as they are.

The class is registered elsewhere through zombiepreistrenderer::new against a Context. The constructor's signature and the class name do not change, so that registration still compiles and still gets the same renderer. Dropping the explicit implements clause does not change the type either: the class is still a RenderLayerParent for ZombiePriest and zombiepreistmodel<ZombiePriest> through MobRenderer, which is what passing this to ItemInHandLayer needs. The header comment stays accurate, since it describes MobRenderer's drawing and the added layer, not the override itself.

There is little to test beyond compiling and a visual check. A priest spawned in a client world should render with its texture and shadow as before and show whatever it holds in its hand. That confirms the layer is still registered and the parent's drawing still runs every layer.

@@ -5,21 +5,16 @@
  */
 package net.torrario.titan_mod.entity.client.renderers.preists;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-
 import net.torrario.titan_mod.entity.client.ModModelLayer;
 import net.torrario.titan_mod.entity.client.models.zombiepreistmodel;
 import net.torrario.titan_mod.entity.custom.normalspawns.preiststier2.ZombiePriest;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class zombiepreistrenderer
-        extends MobRenderer<ZombiePriest, zombiepreistmodel<ZombiePriest>>
-        implements RenderLayerParent<ZombiePriest, zombiepreistmodel<ZombiePriest>> {
+        extends MobRenderer<ZombiePriest, zombiepreistmodel<ZombiePriest>> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.m_214293_("titan_mod", "textures/entity/zombiepreist.png");
@@ -31,16 +26,8 @@
                 0.3F);
 
         // Adiciona o layer que renderiza o item na mão
-        this.m_115326_(new ItemInHandLayer<ZombiePriest, zombiepreistmodel<ZombiePriest>>(this, context.m_234598_()));
-    }
-
-    @Override
-    public void m_7392_(ZombiePriest entity, float entityYaw, float partialTicks,
-                        PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-        // This override only delegates, so any drawing added after super here would land on top of
-        // the body and its layers.
-        super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         // Todo código para item na mão já está gerenciado pelo ItemInHandLayer
+        this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
     @Override
